Every refresh in a paging presenter opens the loading dialog, and a subclass cannot prevent it. Screens with their own progress indicator therefore show two. Let a presenter decide per request whether the dialog appears, and keep today's behaviour for presenters that don't choose.

The last callback that fetchPage passes to subscribe runs on subscription and contains a fixed condition: if refresh is true, it calls showLoadingDialog on the view. Nothing between that check and the call can be influenced by a subclass, because the decision rests only on the refresh argument. A list with a pull-to-refresh spinner therefore gets a dialog on top of the spinner, and a presenter that wants the dialog for a slow load-more request cannot have it either. WordsSelectPresenter, for example, passes true to fetchPage, so it always gets the dialog.

I want to replace the condition with an open method that receives refresh and returns refresh by default. This class already lets subclasses adjust presentation through an overridable getEmptyText, so a second method of that kind fits. The alternative is an extra parameter on fetchPage. Callers such as ChildListenTaskPresenter pass the mapping function as a trailing lambda, so the parameter would have to go in front of it, and any call that passes the function inside the parentheses would break. A method leaves the signature alone, and it also keeps the choice in one place when a presenter has several requests.

With the present lines, refresh = true opens the dialog and refresh = false does not, whatever the subclass is. With the new lines and no override, the method returns its argument, so both results are the same as now. If a subclass returns false, refresh = true opens no dialog. If it returns true, refresh = false opens one. Hiding needs no change: as the comment in the callback says, both showData and showError hide the dialog, and they already run for load-more requests that never showed it.

The comment in that callback says that the dialog is only shown on refresh, which stops being true once a subclass can choose, so it has to describe the default instead. The first load probably also arrives with refresh = true, so a presenter that wants the dialog only then has to track that itself. A test should pin down the default for both values of refresh, and one override in each direction, by checking whether the view receives showLoadingDialog.

@@ -57,9 +57,9 @@
                 },
                 NoOpAction,
                 {
-                    // Runs on subscribe. The dialog is only shown on refresh, and both showData
-                    // and showError hide it.
-                    if (refresh) getView().showLoadingDialog("")
+                    // Runs on subscribe. shouldShowLoadingDialog decides whether the dialog is
+                    // shown, by default only on refresh. Both showData and showError hide it.
+                    if (shouldShowLoadingDialog(refresh)) getView().showLoadingDialog("")
                 })
     }
 
@@ -122,6 +122,17 @@
     open fun getEmptyText() = ""
 
     /**
+     * Whether the loading dialog is shown while a page is being requested.
+     * Called once for each request, when it is subscribed.
+     * Override when the view has its own progress indicator, or when load-more
+     * needs the dialog too.
+     *
+     * @param refresh Whether is pull-to-refresh action.
+     * @return True to show the dialog. By default it is only shown on refresh.
+     */
+    open fun shouldShowLoadingDialog(refresh: Boolean): Boolean = refresh
+
+    /**
      * Wraps the Kotlin lambda as an RxJava Function for map.
      */
     private class PageMapper<Resp, Item>(
